When a mobileInvoice response carries more than one note entry in its itemID array (an object with an itemID but no partID), only the last one survives. Every earlier note ID is overwritten and lost, and callers cannot even tell that there was more than one. The parsed response should keep every note ID, in the order the backend sent them, so that the submission code can map all of them if it needs to. Callers that read the single note ID today must keep getting exactly the value they get now, which is the last note entry.

Today splitItemIdResponse walks the itemID array and sorts each element into one of three places. A plain string goes into barcodesIds. An object with both itemID and partID becomes a BoPhotoIds entry in photosIds. An object with an itemID but no partID is assigned to the single field noteItemID. The comment on that field already admits the consequence: a later note entry overwrites an earlier one. Barcodes and photos are collected in full, but notes are reduced to one scalar. The response object does not keep the raw array, so once parsing finishes, the earlier note IDs cannot be recovered from it.

I want to add a third list, noteItemIDs, next to barcodesIds and photosIds. It gets one entry per note object, in array order, and a getter exposes it. The existing noteItemID field and getNoteItemID stay as they are. The submission code passes getNoteItemID to updateGroupItemIDBySubmission, and that call must keep receiving the last note ID. So in the note branch I read the ID once, append it to the list, and then assign it to noteItemID. After the loop the scalar still holds the last note, exactly as before.

One alternative is to turn noteItemID itself into a list. That would break the existing caller and change the getter's type, so it is out. Another is to keep only the first note alongside the last. That is still lossy and just moves the problem. A list matches how the other two categories are already modelled, and it follows the same lifecycle rules the class documents for them. It is created with the object, never replaced, never null, and appended to rather than reset on a second parse call. I am not changing that append behaviour here, because it is documented and applies equally to the other lists. Resetting only the new list would be inconsistent.

Here is an example input: ["B1", {"itemID":"N1"}, {"itemID":"P1","partID":["a"]}, {"itemID":"N2"}]. Under the present lines, barcodesIds is [B1], photosIds holds P1 with part a, and noteItemID is N2, with N1 silently dropped. Under the new lines, barcodesIds and photosIds are the same, noteItemID is still N2, and getNoteItemIDs returns [N1, N2]. For the existing example in the comment, ["B1", {"itemID":"P1","partID":["a","b"]}, {"itemID":"N1"}], the new list is [N1] and the scalar is N1, unchanged.

Edge cases follow from the existing conditions. An object where itemID is missing or JSON null is still skipped, because the else-if still tests !jsonItemId.isNull(KEY_ITEM_ID), so nothing is added to the list for it. A non-zero returnCode returns before splitItemIdResponse runs, so the new list stays empty, which matches the comment about the lists being empty in that case. A non-string itemID in a note object still throws ClassCastException from the cast. Because I cast before appending, neither the list nor the scalar is touched for that element, and that mirrors today's behaviour for the scalar.

Some comments have to follow the code. The file header says entries are sorted into "a single note ID", and that is no longer the whole truth. The field comment on noteItemID should say it is kept for callers that want one note. The worked example inside the loop should mention the new list. The comment in parseJsonResponse says the lists stay empty on a non-zero return code, and that remains accurate with the new list included, so it can stay.

A test should pin down four things. The two-note input above yields [N1, N2] in that order while getNoteItemID returns N2. A response with no note objects yields an empty, non-null list and a null scalar. A note object with "itemID": null contributes nothing. A non-zero returnCode leaves the new list empty.

Nothing else needs to change. No new imports are required, because List and ArrayList are already imported. The JSON keys and parsing order stay the same, and no existing getter changes its return value.

@@ -2,8 +2,8 @@
  * Parses a mobileInvoice response by hand with org.json rather than Gson. parseJsonResponse reads
  * returnCode and returnMessage, then correlationID, and passes the itemID array to
  * splitItemIdResponse. That method sorts each entry into barcode IDs, photo IDs with their parts,
- * or a single note ID. Callers create the object, call parseJsonResponse once, then read the
- * getters.
+ * or note IDs; every note ID is collected in order and the last one is also kept as the single
+ * note ID. Callers create the object, call parseJsonResponse once, then read the getters.
  */
 package com.ibm.de.ish.photo.sdk.network.bo;
 
@@ -32,9 +32,15 @@
     private List<BoPhotoIds> photosIds = new ArrayList<>();
     /**
      * Holds the last object entry that has an itemID but no partID; a later such entry overwrites
-     * an earlier one.
+     * an earlier one. Kept for callers that expect a single note; see noteItemIDs for all of them.
      */
     private String noteItemID;
+    /**
+     * Holds every object entry that has an itemID but no partID, in the order they appear in the
+     * itemID array. Created with the object like the other lists, so it is never null; a second
+     * parse call appends to it.
+     */
+    private List<String> noteItemIDs = new ArrayList<>();
 
     public String getCorrelationID() {
         return correlationID;
@@ -50,6 +56,13 @@
 
     public String getNoteItemID() {
         return noteItemID;
+    }
+
+    /**
+     * @return all note item IDs of the response in array order; empty if there were none
+     */
+    public List<String> getNoteItemIDs() {
+        return noteItemIDs;
     }
 
     /**
@@ -84,7 +97,8 @@
         for (int i = 0; i < itemIdValue.length(); i++) {
             Object key = itemIdValue.get(i);
             // Example: ["B1", {"itemID":"P1","partID":["a","b"]}, {"itemID":"N1"}] gives
-            // barcodesIds [B1], one photo entry P1 with parts a and b, and noteItemID N1.
+            // barcodesIds [B1], one photo entry P1 with parts a and b, noteItemIDs [N1] and
+            // noteItemID N1. Two note entries N1 then N2 give noteItemIDs [N1, N2] and noteItemID N2.
             if (key instanceof String) {
                 barcodesIds.add((String) key);
             } else {
@@ -106,7 +120,10 @@
                     }
                     photosIds.add(csPhotoIds);
                 } else if (!jsonItemId.isNull(KEY_ITEM_ID)) {
-                    noteItemID = (String) jsonItemId.get(KEY_ITEM_ID);
+                    // Every note entry is kept in noteItemIDs; noteItemID still ends up as the last one.
+                    String noteID = (String) jsonItemId.get(KEY_ITEM_ID);
+                    noteItemIDs.add(noteID);
+                    noteItemID = noteID;
                 }
             }
         }
